The email, mobile and username availability messages each come as a pair of strings: one for a value that is already in use and one for a value that is not. Today every screen that checks availability has to pick the right field of the pair itself, with its own branch, so the choice is repeated and can drift or get swapped. The validation strings should offer a single lookup per pair that takes whether the value is in use and returns the matching message. Missing keys should still come back as null, as they do today.

This model holds localised validation texts read from one JSON object. Among them are three pairs that belong together: emailuse and emailnotinuse, mobileuse and mobilenotinuse, usernameuse and usernamenotinuse. Each is a plain String field with its own getter and setter. The comment above the email pair says it outright: nothing here links a pair, so a caller chooses which string to use.

That choice is the awkward part. An availability check ends with a yes or no answer, and the caller turns it into text. With only the separate getters, every such caller writes its own conditional between getEmailuse and getEmailnotinuse, and does the same again for mobile and username. The object probably reaches those callers through LanguageContent.getFormValidations, so the branching ends up spread across screens. A swapped branch is easy to write and hard to spot, because both strings look alike and both are always present in a well-formed payload.

What I want is one lookup per pair, taking a boolean that says whether the value is already in use, and returning the string for that case. I name them getEmailUseMessage, getMobileUseMessage and getUsernameUseMessage, each taking boolean inUse. Each sits right after the setter of the second field of its pair, so the lookup reads next to the two fields it chooses between. The three bodies delegate to one private static helper, pickUseMessage, which takes the flag and the two strings and returns one of them. Placing that helper at the end of the class keeps the accessor section in its current shape.

I considered an enum for the three kinds with a single method taking the kind and the flag. That adds a public type that callers must import and a switch over it, for three cases that never change together. Three small named methods match the one-getter-per-field style of the class better and need no new type. I also considered returning the pair as a small object, but that only moves the branch back to the caller, which is what I want to avoid.

A question is what to do when one key of a pair is missing. I could fall back to the other string, but showing "already in use" text for a value that is free, or the reverse, would say the wrong thing to the user. So the helper has no fallback: inUse ? inUseMessage : notInUseMessage. A missing key stays null, exactly as the existing getters already return null for absent keys, and the class comment about getters returning null until parsing fills the field stays true for the new methods too. Callers that already check for null keep doing so.

Nothing about parsing changes. The new methods are not fields, so Gson neither reads nor writes anything for them. The JSON keys, the @SerializedName annotations and the existing getters and setters all stay as they are, so the callers that use getFormValidations and the individual getters keep compiling and get the same values. The methods take a parameter, so bean-style tooling will not mistake them for properties either.

The comment above emailuse has to be mended, because its claim that nothing links a pair becomes false. I rewrite it to say the keys are still separate fields and that each pair can also be read through one lookup taking whether the value is in use. Each new method carries a short doc comment naming which field it returns for which flag and noting that the result may be null.

As an example, take a payload holding emailuse as "This email is already registered" and emailnotinuse as "No account uses this email". Today a caller must call getEmailuse() or getEmailnotinuse() itself depending on its check. With the lookup, getEmailUseMessage(true) gives "This email is already registered" and getEmailUseMessage(false) gives "No account uses this email". If the payload lacks mobilenotinuse but has mobileuse, getMobileUseMessage(false) gives null, not the mobileuse text, and getMobileUseMessage(true) gives the mobileuse string.

Setters remain plain assignments, and the lookups read the fields directly, so a value set through setUsernameuse is returned by getUsernameUseMessage(true) straight away, and a value filled in by Gson through reflection is picked up the same way. There is no caching, so the lookup always reflects the current field.

A test should parse a small JSON object with all six keys and check each lookup for both flags, then parse one with a single key of a pair missing and check that the missing side returns null and the present side is unaffected. A further case sets a field through its setter after parsing and checks that the lookup returns the new value, which pins down that the lookup does not hold a copy.

@@ -42,7 +42,8 @@
     private String invalidEmailAddress;
     /**
      * emailuse and emailnotinuse are separate keys and fields, as are the mobile and username
-     * pairs below; nothing here links a pair, so a caller chooses which string to use.
+     * pairs below. Each pair can also be read through one lookup that takes whether the value is
+     * already in use and returns the matching string.
      */
     @SerializedName("emailuse")
     @Expose
@@ -176,6 +177,14 @@
         this.emailnotinuse = emailnotinuse;
     }
 
+    /**
+     * Returns emailuse when the address is already in use and emailnotinuse when it is not.
+     * The result is null if the chosen key was missing from the payload.
+     */
+    public String getEmailUseMessage(boolean inUse) {
+        return pickUseMessage(inUse, emailuse, emailnotinuse);
+    }
+
     public String getInvalidMobile() {
         return invalidMobile;
     }
@@ -200,6 +209,14 @@
         this.mobilenotinuse = mobilenotinuse;
     }
 
+    /**
+     * Returns mobileuse when the number is already in use and mobilenotinuse when it is not.
+     * The result is null if the chosen key was missing from the payload.
+     */
+    public String getMobileUseMessage(boolean inUse) {
+        return pickUseMessage(inUse, mobileuse, mobilenotinuse);
+    }
+
     public String getInvalidUsername() {
         return invalidUsername;
     }
@@ -224,6 +241,14 @@
         this.usernamenotinuse = usernamenotinuse;
     }
 
+    /**
+     * Returns usernameuse when the username is already in use and usernamenotinuse when it is
+     * not. The result is null if the chosen key was missing from the payload.
+     */
+    public String getUsernameUseMessage(boolean inUse) {
+        return pickUseMessage(inUse, usernameuse, usernamenotinuse);
+    }
+
     public String getHasNumber() {
         return hasNumber;
     }
@@ -268,4 +293,12 @@
         this.securityAnswer = securityAnswer;
     }
 
+    /**
+     * Chooses between the two strings of a use/notinuse pair. There is no fallback from one to
+     * the other, since the other text would say the wrong thing; a missing key stays null.
+     */
+    private static String pickUseMessage(boolean inUse, String inUseMessage, String notInUseMessage) {
+        return inUse ? inUseMessage : notInUseMessage;
+    }
+
 }
